The legend documentation says that the custom font family and size apply to the text fields in the legend views. In practice they only reach text views that sit directly under the layout's root. Text in a nested container, or a layout whose root is itself a text view, keeps its XML font, so one legend can mix two fonts. A custom font family also drops the bold or italic that a label has from its layout.

Every text view in an inflated legend layout should take the given font and size, and labels should keep their bold or italic emphasis.

The documentation of `fontFamily` and `fontSizeSp` on the mapping function says they apply to text fields in the legend views. The documentation on the inflation helper goes further and says they override the font defined in each respective TextView. Neither mentions a limit on where the TextView sits, so an application that passes its own font can reasonably expect the whole legend to follow it.

The code that does the work is narrower. `applyFontFamilyAndSize` casts the inflated root to `ViewGroup` and returns if the cast fails. It then walks `childCount` once and handles only the children that are themselves a `TextView`. A child that is a container fails the `as? TextView` cast and is skipped, together with everything inside it. A root that is a plain `TextView` is not a `ViewGroup`, so it never reaches the loop at all.

Take a layout whose root holds a label "0" directly and a second label "50" inside an inner row, and pass a `fontSizeSp` of 14 with a valid font resource. Today "0" is set to 14 sp in the custom font, while "50" keeps its XML size and typeface. That mixed result is worse than applying no override, because the two labels belong to the same scale. With the new lookup both labels are found, and both get 14 sp and the custom font.

There is a second gap in the same loop. The font is applied with the single-argument `setTypeface`, which simply replaces the current typeface. If a label is bold because its XML typeface is a real bold face, its `typeface.style` is 1, and handing it a regular font returns style 0. The emphasis chosen in the layout disappears as soon as an application brands the legend. I want the family to change and the emphasis to stay.

The two gaps belong together, because the first fix makes the second more visible. Nested labels that escape the override today keep any bold or italic they have. If I only extended the reach, those labels would start to lose it, and the legend would gain one kind of consistency while losing another.

For the reach, I collect the text views first and style them afterwards. `findTextViews` returns the view itself when it is a `TextView`, an empty list when it is neither a `TextView` nor a `ViewGroup`, and otherwise the combined result of its children. This covers a text root, direct children and any nesting with one rule. A recursive version of `applyFontFamilyAndSize` would also work, but it would resolve the font again at every level or need a further parameter to carry it.

Flattening the layouts so that every label is a direct child would be another option. That would move the rule into every XML file, and the next nested container would break it again without any warning. The function that applies the override is the right place to guarantee that it reaches every label.

Having the list up front also settles where the font is loaded. Today `ResourcesCompat.getFont` runs inside the loop, once for each `TextView`. I resolve it once from the root's context and share the resulting `Typeface`. The lookup stays behind the check for an empty list, so a layout without any text still does not touch the font resource, just as the loop never reaches `getFont` for such a layout now.

For the emphasis, I pass a style to the two-argument `setTypeface`. With a bold style, the platform derives a bold variant from the given font and synthesises bold if the font has none. With style 0 it uses the font as it is, so a label with no emphasis gets the same typeface as before. A font resource that is itself bold is also not weakened by a normal label, because style 0 leaves it alone.

Reading the style from `typeface` alone is not quite enough. When a font has no bold or italic face, a TextView can fake them through its paint, using `isFakeBoldText` and a non-zero `textSkewX`, and the typeface may then still report a normal style. The single-argument setter leaves those paint flags alone, but the two-argument one recomputes them from the style it receives. `readTextStyle` therefore combines all three sources. Without that, a synthesised bold label that survives today would lose its emphasis.

Two null cases need care. `textView.typeface` can be null when no typeface has been set, and I treat that as `Typeface.NORMAL`. `getFont` can in principle return null as well, and today that null goes straight to `setTypeface`. I keep the branch on `fontFamily != null` rather than on the resolved typeface, so a null still falls back to the platform's default font, now with the label's emphasis.

One consequence is worth stating plainly. An ID that is not a font resource makes `getFont` throw. Today a layout whose labels are all nested never gets that far, so a bad ID goes unnoticed there. With this change it throws there too, exactly as it already does for a layout with direct text children. I do not want to swallow it, because it is a configuration mistake that most legends would already expose.

The size handling is otherwise unchanged: one sp value for every label, set with the single-argument `setTextSize`. Scaling each label relative to its XML size would preserve any size hierarchy, but it would contradict what `fontSizeSp` is documented to mean. Nested labels may now grow or shrink, so the legend layouts should still be checked on screen for any inner row with a tight fixed width. The parameter documentation also has to state the reach and the kept emphasis, and the comment about fonts overriding the XML needs the same correction.

Tests should inflate or build a small view tree with a direct label, a label two levels down and an image, then assert that both labels get the size and the font. A second case should use a bare `TextView` as the root. A third should mark one label bold and one italic and check that the emphasis survives a regular custom font, including a label whose bold comes only from the paint flag. A last case should pass only `fontSizeSp` and confirm that the typeface is not touched, and then only `fontFamily` to confirm that the size is not.

@@ -1,6 +1,7 @@
 package co.cyranex.hypmap.legendView
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,10 @@
      * @param context Context for layout inflation and drawable retrieval
      * @param overlayType Current overlay type used to decide which legend items to return
      * @param timelinePoint The timeline point at a time from the map that contains descriptors for all overlay types
-     * @param fontFamily The font family to apply to text fields in the legend views. Default is null
-     * @param fontSizeSp The font size to apply to text fields in the legend views. Value specified in Sp. Default is null
+     * @param fontFamily The font family to apply to all text fields in the legend views, however deeply they are nested.
+     * Bold and italic set by the legend layouts are kept. Default is null
+     * @param fontSizeSp The font size to apply to all text fields in the legend views, however deeply they are nested.
+     * Value specified in Sp. Default is null
      */
     override fun map(
         context: Context,
@@ -627,7 +630,9 @@
      * @param context Context used for inflation
      * @param layoutResource Resource layout for inflation
      * @param fontFamily The font family passed in from the application that will override the font family defined in each respective TextView
-     * @param fontSizeSp The font size passed in from the application that will override the font size defined in each respective TextView found in the layout
+     * found at any depth in the layout. The bold or italic style of each TextView is kept
+     * @param fontSizeSp The font size passed in from the application that will override the font size defined in each respective TextView
+     * found at any depth in the layout
      */
     private fun createViewFromLayout(
         context: Context,
@@ -639,18 +644,22 @@
         // With a null root, the layout's root layout_* attributes are not turned into
         // LayoutParams, so the container the view is later added to sets its size.
         val view = inflater.inflate(layoutResource, null, false)
-        // Fonts are applied after inflation so they override what the XML sets.
+        // Fonts are applied after inflation so they override the family and size that the XML sets.
+        // The bold or italic style from the XML is carried over to the new font.
         applyFontFamilyAndSize(view, fontFamily, fontSizeSp)
         return view
     }
     //endregion
 
     /**
-     * Applies a font family and size to the text views that are direct children of a ViewGroup
-     *
-     * @param rootLayoutView ViewGroup that contains the text views
-     * @param fontFamily The font family that text views contained in the view should be set to
-     * @param fontSizeSp The font size that text views contained in the view should be set to. Specified in Sp units.
+     * Applies a font family and size to every text view of an inflated legend layout.
+     * This covers the root itself, its direct children and text views in nested containers.
+     *
+     * @param rootLayoutView Root of the layout. Either a text view or a ViewGroup that contains text views at any depth
+     * @param fontFamily The font family that the text views should be set to. Each text view keeps its bold or italic style.
+     * The font family is left untouched if null
+     * @param fontSizeSp The font size that the text views should be set to. Specified in Sp units.
+     * The font size is left untouched if null
      */
     private fun applyFontFamilyAndSize(rootLayoutView: View, fontFamily: Int?, fontSizeSp: Float?)
     {
@@ -659,26 +668,81 @@
         {
             return
         }
-        // Only a ViewGroup root is handled. A root that is itself a TextView, or TextViews nested
-        // deeper than direct children, keep their XML fonts.
-        val rootLayoutViewGroup = rootLayoutView as? ViewGroup ?: return
-        for (index in 0 until rootLayoutViewGroup.childCount)
-        {
-            (rootLayoutViewGroup.getChildAt(index) as? TextView)?.let {
-
-                if (fontSizeSp != null)
-                {
-                    // The single-argument setTextSize reads the value as sp, which matches
-                    // fontSizeSp.
-                    it.setTextSize(fontSizeSp)
-                }
-                if (fontFamily != null)
-                {
-                    // getFont resolves the font resource once per TextView and throws if the ID is
-                    // not a font resource.
-                    it.setTypeface(ResourcesCompat.getFont(it.context, fontFamily))
-                }
-            }
-        }
+        // A layout without text needs no font, so the font resource is only loaded when there is at
+        // least one TextView to apply it to.
+        val textViews = findTextViews(rootLayoutView)
+        if (textViews.isEmpty())
+        {
+            return
+        }
+
+        // getFont throws if the ID is not a font resource. It is resolved once and shared by all
+        // TextViews of the layout.
+        val typeface = fontFamily?.let { ResourcesCompat.getFont(rootLayoutView.context, it) }
+
+        for (textView in textViews)
+        {
+            if (fontSizeSp != null)
+            {
+                // The single-argument setTextSize reads the value as sp, which matches
+                // fontSizeSp.
+                textView.setTextSize(fontSizeSp)
+            }
+            if (fontFamily != null)
+            {
+                // Passing the style picks the matching variant of the font, or lets the platform
+                // synthesize it when the font has none.
+                textView.setTypeface(typeface, readTextStyle(textView))
+            }
+        }
+    }
+
+    /**
+     * Finds all text views in a view hierarchy, in the order in which they appear in the layout
+     *
+     * @param view Root of the hierarchy to search. It is part of the result if it is a text view itself
+     */
+    private fun findTextViews(view: View): List<TextView>
+    {
+        if (view is TextView)
+        {
+            return listOf(view)
+        }
+        // Any other view that is not a container, such as an ImageView, has no text to style.
+        if (view !is ViewGroup)
+        {
+            return emptyList()
+        }
+
+        val textViews = mutableListOf<TextView>()
+        for (index in 0 until view.childCount)
+        {
+            textViews.addAll(findTextViews(view.getChildAt(index)))
+        }
+        return textViews
+    }
+
+    /**
+     * Reads the bold and italic style that a text view is currently drawn with
+     *
+     * @param textView Text view to read the style from
+     * @return One of the [Typeface] style constants
+     */
+    private fun readTextStyle(textView: TextView): Int
+    {
+        // The typeface is null when the text view uses the platform default font.
+        var style = textView.typeface?.style ?: Typeface.NORMAL
+
+        // A font without a bold or italic variant is emphasized through the paint instead, and its
+        // typeface can still report a normal style.
+        if (textView.paint.isFakeBoldText)
+        {
+            style = style or Typeface.BOLD
+        }
+        if (textView.paint.textSkewX != 0f)
+        {
+            style = style or Typeface.ITALIC
+        }
+        return style
     }
 }
